The home-screen tests only check that the dark-mode switch turns dark mode on. Nothing checks that pressing it again clears the saved choice and brings the light theme back. A switch that can turn dark mode on but not off would still pass.

The dark-mode test launches the home screen and presses mSwitchDarkMode once. It then checks three things. DarkModePrefs.isDarkMode() is true. The old instance is finishing. The queued restart intent builds a MainActivity that is not light and whose switch is checked, and a ListDocumentsActivity created afterwards is dark too. That covers one direction only. If the listener always stored "dark", or the theme were chosen once and never re-read, every current assertion would still hold.

I want the same test to carry on from the dark restarted screen. It should press the switch a second time and check the reverse. The stored choice is off. The next restarted home screen resolves R.attr.isLightTheme to a nonzero value. Its switch is unchecked. A freshly built ListDocumentsActivity is light again. Both presses go through the same sequence: click, assert the instance is finishing, take the next started activity from the shadow, and build a new MainActivity from that intent. So I pull that sequence into one static helper beside isLightTheme and call it twice. Copying the four lines a second time would be the other option. It would double the comment about why a restart is needed, and the two presses could quietly drift apart. The isFinishing check moves into the helper, so both presses keep it and no assertion is lost.

Here are the values. Under the present test the sequence ends after one press with isDarkMode() true and isLightTheme(restarted) false. Under the new test that first stage is unchanged. The second press then expects isDarkMode() false, isLightTheme(relit) true, relit.mSwitchDarkMode.isChecked() false, and the list screen light.

One edge is that the second click happens on an activity that was itself built from a restart intent. The first call already took the first restart from the queue of started activities, so getNextStartedActivity returns the second restart and not the first. The test also relies on the prefs starting cleared for each test, as the first test's unchecked-switch assertion already assumes. The base class probably resets them.

@@ -72,6 +72,16 @@
         return value.data != 0;
     }
 
+    private static MainActivity toggleDarkModeAndRestart(MainActivity activity) {
+        // The click toggles the switch and fires its listener, which saves the choice and restarts
+        // the screen. The old instance finishes and a new MainActivity intent is queued, because a
+        // theme applies only when an activity is created.
+        activity.mSwitchDarkMode.performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void homeScreenShowsThreeLabelledCardsAndTheDarkModeSwitch() {
         MainActivity activity = launch(Intent.ACTION_MAIN);
@@ -90,21 +100,22 @@
         MainActivity activity = launch(Intent.ACTION_MAIN);
         assertTrue(isLightTheme(activity));
 
-        // The click toggles the switch and fires its listener, which saves the choice and restarts
-        // the screen.
-        activity.mSwitchDarkMode.performClick();
+        MainActivity restarted = toggleDarkModeAndRestart(activity);
 
         assertTrue(DarkModePrefs.isDarkMode());
-        // The old instance finishes and a new MainActivity intent is queued, because a theme
-        // applies only when an activity is created.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertFalse(isLightTheme(restarted));
         assertTrue(restarted.mSwitchDarkMode.isChecked());
         // A different screen created afterwards is dark as well, which shows the choice is stored
         // rather than held by the restarted instance.
         assertFalse(isLightTheme(Robolectric.buildActivity(ListDocumentsActivity.class).setup().get()));
+
+        // Pressing the switch again on the dark screen clears the choice, and both the restarted
+        // home screen and screens created afterwards are light once more.
+        MainActivity relit = toggleDarkModeAndRestart(restarted);
+        assertFalse(DarkModePrefs.isDarkMode());
+        assertTrue(isLightTheme(relit));
+        assertFalse(relit.mSwitchDarkMode.isChecked());
+        assertTrue(isLightTheme(Robolectric.buildActivity(ListDocumentsActivity.class).setup().get()));
     }
 
     @Test
